The centring offset for the overlay's first line is only correct when the text view has a maximum width set in pixels. If no maximum width is set, or it is given in ems, the value read as the maximum width is a placeholder. The computed offset is then either enormous or negative, and the items are laid out far off screen. The centring should rely on a width the view really has. That is the pixel maximum when there is one, otherwise the em-based maximum, and otherwise the view's measured width. This keeps the overlay centred however the text view is configured.

Once the overlay text view has a layout, the listener measures the first line with the view's paint and takes the horizontal offset as the gap between `getMaxWidth()` and that measured width, halved. The offset goes to `layoutItems` directly or through the delayed runnable. It is also compared against the current `getTranslationX()` to decide whether any layout call is made at all. Everything after this point trusts the maximum width as a real pixel bound.

That trust only holds for one configuration. The object returned by `firstOverlayIndex` is probably a plain `TextView`. On a `TextView`, `getMaxWidth()` returns `Integer.MAX_VALUE` when no maximum width was ever set, and `-1` when the maximum was set in ems with `setMaxEms`. In the first case the float conversion gives about 2.147e9. Subtracting a line width of 120 changes that value only slightly at float precision, so the offset comes out near 1.07e9. In the ems case a 120-pixel line gives (−1 − 120) / 2 = −60.5. Both are passed on as a translation, and both differ from any sensible current translation. So the listener always fires the layout call and sends the items off screen or to the wrong side.

The fix is to resolve the width to centre within before taking the offset, and to keep the existing formula otherwise. If `getMaxWidth()` is a real pixel value, meaning non-negative and not `Integer.MAX_VALUE`, it is used exactly as today. That means views configured with a pixel maximum see no change at all. If the maximum is in ems, `getMaxEms()` returns the em count, and the platform caps the measured width at that count times `getLineHeight()`. I use the same product so the centring box matches the box the text was wrapped in. If neither bound exists, the only meaningful box is the width the view actually occupies, `getWidth()`. That width is already settled inside a global layout callback, which is the only place this listener does its work.

I considered clamping the raw `getMaxWidth()` result to the view width instead. That would quietly change behaviour for views that do have a pixel maximum wider than their current wrap-content width, which the present formula deliberately centres within. I also considered dropping the offset to zero when the maximum is unset. That would throw away centring that is perfectly computable. A small static helper keeps the three-way choice in one place and out of the already dense `onGlobalLayout`. It needs an import of `android.widget.TextView`, because the helper takes the overlay view as a parameter. The class header comment and the inline comment both speak of the "maximum width", so both have to describe the resolved width instead.

A few edge cases. A pixel maximum of 0 is still taken at face value, as now, because it is an explicit setting. An em maximum of `Integer.MAX_VALUE` is treated like an unset one, so the multiplication never overflows into nonsense. The elapsed time in `startTimes[0]` is still recorded before the offset is computed, so its meaning does not change. The empty-text path and the span-count handling on both the immediate and delayed paths also stay as they are. They only consume `offsetX`.

Some worked values, with a first line measuring 120 pixels. With a pixel maximum of 300 the offset is 90 both before and after. With no maximum set and a view width of 400, the offset today is about 1.07e9 and becomes (400 − 120) / 2 = 140. With `setMaxEms(10)` and a line height of 48, today it is −60.5, and afterwards the box is 480 and the offset is 180.

A test should set up a `TextView` in each of the three configurations and check the offset handed to `layoutItems`. It should check that the pixel case matches the old formula exactly, that the unset case uses the measured width, and that the ems case uses the em count times the line height. It should also check that an unchanged translation still suppresses the layout call.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener that waits until the view returned by firstOverlayIndex has a text
  * layout, then measures that view's first line and derives the horizontal offset that would centre
- * it within the view's maximum width. It writes the time elapsed since MonitorAnimateView$14
+ * it within the view's available width: its maximum width in pixels when one is set, otherwise its
+ * maximum width in ems times its line height, otherwise its measured width. It writes the time
+ * elapsed since MonitorAnimateView$14
  * registered it into the shared startTimes array. It hands the offset either to layoutItems at
  * once or, when delayed is set, to MonitorAnimateView$14$1$1 after 300 ms.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Layout;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 public class MonitorAnimateView$14$1 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MonitorAnimateView$14 owner;
@@ -45,8 +48,9 @@
             // The elapsed time is stored before the translation check, so the caller sees it even
             // when no layout call follows.
             this.owner.startTimes[0] = endTime - this.startTime;
-            // Horizontal offset that centres the first line within the maximum width
-            float offsetX = (((float) MonitorAnimateView.firstOverlayIndex(this.owner.animateView).getMaxWidth()) - textWidth) / 2.0f;
+            // Horizontal offset that centres the first line within the available width
+            float availableWidth = resolveCentringWidth(MonitorAnimateView.firstOverlayIndex(this.owner.animateView));
+            float offsetX = (availableWidth - textWidth) / 2.0f;
             if (offsetX != MonitorAnimateView.firstOverlayIndex(this.owner.animateView).getTranslationX()) {
                 // The delayed path passes the raw offset, because the delayed runnable applies the
                 // span check itself.
@@ -60,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Width the first line is centred within. A pixel maximum is used as it stands. getMaxWidth
+     * reports Integer.MAX_VALUE when no maximum is set and -1 when the maximum is given in ems,
+     * so those cases fall back to the em bound the view is measured against, and failing that to
+     * the width the view occupies after layout.
+     */
+    private static float resolveCentringWidth(TextView view) {
+        int maxWidth = view.getMaxWidth();
+        if (maxWidth >= 0 && maxWidth != Integer.MAX_VALUE) {
+            return (float) maxWidth;
+        }
+        int maxEms = view.getMaxEms();
+        if (maxEms > 0 && maxEms != Integer.MAX_VALUE) {
+            return ((float) maxEms) * view.getLineHeight();
+        }
+        return (float) view.getWidth();
+    }
 }
